Finding a contact by typed text is left entirely to callers today. A query on the contact table ignores its uri, so every caller has to write its own match on showname and user_id, combine it with its own conditions, and remember that % and _ are wildcards. Let a query uri carry a `search` parameter that narrows the result to contacts whose showname or user_id contains the text literally, on top of any selection passed. A missing or blank search must leave queries as they are. Updates, deletes and inserts must not react to it.

The contact table's query method hands projection, selection, selectionArgs and sortOrder to db.query and does nothing with the uri. That is fine for listing contacts, but it leaves the most natural question about a contact list, which contacts match what the user typed, wholly to the caller. Each caller needs to know that a contact has two texts worth matching, showname and user_id, and that showname can be empty, since the header comment says a trigger refills an empty one only after an update.

It is also easy to get subtly wrong. A caller that puts typed text straight into a LIKE pattern gets wildcard behaviour for % and _, and user ids are a likely place for an underscore. A caller that appends its match to an existing selection with AND, without brackets, changes the meaning of any OR in that selection. Both mistakes give plausible but wrong lists, so I want the rule held once, beside the table that owns the columns.

I use a query parameter on the uri because query already receives the uri, and the method signature overrides one from the parent class, so an extra argument would reach beyond this table. A separate public search method would need someone to route to it, whereas a parameter travels with the call that exists. The name has to be known to callers, so it becomes a public constant, PARAM_SEARCH, with the value search. The table is registered with addTable(new ContactTable(config)), and nothing about that construction has to change. The provider probably passes the uri on untouched, query part included; that still has to be checked.

Using uriType instead is the other route the signature suggests. I leave it alone, because its values are assigned elsewhere and a new one would have to be agreed with the uri matching. It would also still need somewhere to carry the text.

The condition itself is a LIKE on showname or on user_id, both with a backslash as the escape character. I match both columns for every contact rather than user_id only when showname is empty, because someone who knows the id should find the contact whether or not it has a name. A null showname causes no trouble: its LIKE yields null, and null OR true is true, so a match on user_id still brings the row back. If user_id does not match either, the row stays out.

Take two contacts, one with user_id u_100 and a null showname, the other with user_id u2100 and showname Anna. Today a query with a null selection and a uri whose query part is search=u_1 returns both, because the uri is never read. With the new behaviour the bound pattern is %u\_1%, which matches only u_100. Without escaping, the underscore would stand for any character, u21 inside u2100 would match as well, and both contacts would still come back.

The escaping has one ordering trap. The backslash has to be doubled before % and _ are escaped; otherwise the backslashes just put in front of the wildcards would be doubled in turn and the wildcards would become active again. The text goes in as a bound argument and never into the SQL string, so quotes in a name need no handling of their own.

For combining with the caller's conditions, take the selection roster_count > ? OR local_contact_id = ? with arguments 0 and 5, and a search for ann. Today exactly that selection and those two arguments reach SQLite. With a search, the caller's part is wrapped in brackets and followed by AND and the search condition, and the arguments become 0, 5, %ann%, %ann%. The brackets stop a contact with roster_count 3 from slipping through the first half of the OR without matching ann. The caller's arguments stay in front because their placeholders come first. A null or empty selection simply gives way to the search condition, and a null argument array counts as having no elements.

Queries that do not ask for a search must be left exactly alone. Because the uri is ignored at present, a caller may pass null or an opaque uri and get its rows. Reading a parameter from null would fail, and getQueryParameter throws on an opaque uri, so both count as no search. A missing parameter does too, and so does text that is blank after trimming, which lets a screen bind its search box directly and show the whole list while the box is empty. In all these cases selection and selectionArgs pass through as they came.

I deliberately keep the search out of update, delete and insert. Letting a uri parameter decide which rows are destroyed is a bigger promise than this feature needs. The catch is that someone could reuse a search uri for a delete and expect it to be narrowed, while a null selection there deletes every row. The comment in delete therefore gains a sentence saying the search is not read. The header comment also has to change, since its claim that all four operations ignore the uri stops being true for query.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so ANN finds Anna but an accented capital does not find its lower-case form. A pattern that begins with % cannot use an ordinary index, so each search scans the table; for a contact list that is probably acceptable. I add no ordering of my own either: sortOrder stays the caller's decision.

Tests should pin the untouched cases first: a null uri, an opaque uri, no parameter and a blank one each return the same rows as a plain query. After that come a match on showname, a match on user_id with a null showname, and literal treatment of %, _ and the backslash. The bracketed OR selection with its own arguments deserves a case as well, and a last one should confirm that a delete given a search uri and a selection removes exactly the rows the selection names.

@@ -1,9 +1,10 @@
 /*
  * Backs the contact table of a provider. Update, delete, query and insert pass their arguments
- * straight to SQLiteDatabase on that table and ignore uriType and uri. createTriggers links each
- * contact to the data and weight tables by contact_id. Inserting a contact adds a weight row, and
- * deleting one removes its data and weight rows. After an update, a trigger refills an empty
- * showname from the contact's data row.
+ * straight to SQLiteDatabase on that table and ignore uriType and uri. The one exception is query,
+ * which reads the search parameter of the uri and narrows the selection by it. createTriggers
+ * links each contact to the data and weight tables by contact_id. Inserting a contact adds a
+ * weight row, and deleting one removes its data and weight rows. After an update, a trigger
+ * refills an empty showname from the contact's data row.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * Provider table holding contacts.
+ * Provider table holding contacts. A query whose uri carries
+ * {@link #PARAM_SEARCH} returns only the contacts that match its text, on top
+ * of the selection passed.
  */
 public final class ContactTable extends ProviderTable {
 
@@ -36,6 +40,16 @@
 	 */
 	protected static final int MIMETYPE_ID = (Integer) ContactFieldIndex.getNameToIndex()
 			.get(ChatField.ecp_info.getValue());
+
+	/**
+	 * Uri query parameter that narrows a query to contacts whose showname or
+	 * user_id contains the given text. Only query reads it.
+	 */
+	public static final String PARAM_SEARCH = "search";
+
+	/** Takes the same LIKE pattern twice, with a backslash as escape character. */
+	private static final String SEARCH_SELECTION = "(showname LIKE ? ESCAPE '\\'"
+			+ " OR user_id LIKE ? ESCAPE '\\')";
 
 	public ContactTable(ProviderConfig config) {
 		super(config);
@@ -53,6 +67,48 @@
 				+ " where _id = old._id and local_contact_id = 0 and (showname is null or showname = '') and roster_count > 0 ;";
 	}
 
+	/**
+	 * Returns the text to search for, or null if the uri asks for no search.
+	 * Blank text counts as no search.
+	 */
+	private static String searchTextOf(Uri uri) {
+		// An opaque uri has no query parameters, and asking it for one throws.
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		String text = uri.getQueryParameter(PARAM_SEARCH);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static String addSearchSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return SEARCH_SELECTION;
+		}
+		// The brackets keep an OR in the given selection from bypassing the search.
+		return "(" + selection + ") AND " + SEARCH_SELECTION;
+	}
+
+	private static String[] addSearchArgs(String[] selectionArgs, String text) {
+		String pattern = "%" + escapeLike(text) + "%";
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 2];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = pattern;
+		args[count + 1] = pattern;
+		return args;
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	@Override
 	public final int update(SQLiteDatabase db, Context context, int uriType,
 			Uri uri, ContentValues values, String selection,
@@ -67,7 +123,7 @@
 			String selection, String[] selectionArgs) {
 
 		// A null selection deletes all rows, and the delete trigger then removes each one's data
-		// and weight rows.
+		// and weight rows. A search in the uri is not read here and does not narrow the delete.
 		return db.delete(TABLE_NAME, selection, selectionArgs);
 	}
 
@@ -75,6 +131,12 @@
 	public final Cursor query(SQLiteDatabase db, Context context, int uriType,
 			Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		String text = searchTextOf(uri);
+		if (text != null) {
+			// The search placeholders follow those of the given selection, and so do their values.
+			selection = addSearchSelection(selection);
+			selectionArgs = addSearchArgs(selectionArgs, text);
+		}
 		return db.query(TABLE_NAME, projection, selection, selectionArgs, null,
 				null, sortOrder);
 	}
